The category screen is registered as "/goulin/category", while the other screens of that module sit under "/guolin/". Navigating to "/guolin/category", the path anyone would expect from its neighbours, finds nothing. Make the category screen reachable at "/guolin/category", alongside the rest of its group. "/goulin/category" must keep opening the same screen, because existing navigation may still use it.

The routes map gives MemorialHallMainListActivity, ImageTxtDetailActivity and FeedbackActivity keys that begin with "/guolin/", but the entry between them, MemoryChildActivity, is keyed "/goulin/category" with two letters swapped. The key is the only source for both the path and the group, because register takes the group from the first segment. So the typo does more than misname one path: it puts that screen in a group of its own. Nothing fails at registration, since "goulin" is as good a group name as any other.

With the present lines, "/guolin/category" is never a key, so no RouteMeta is built for it and the router has nothing to open. "/goulin/category" splits into "", "goulin" and "category", and yields a group goulin with a single entry. With the new lines, "/guolin/category" falls into group guolin next to mainList, imagetxt and feedback, and maps to MemoryChildActivity. "/goulin/category" still produces group goulin with one entry, and that entry still carries MemoryChildActivity.

Simply correcting the key would be the smallest fix, but paths are plain strings, so a navigation call that still uses the misspelled one would compile and then find nothing at runtime. Such calls probably exist somewhere in the program, and that has to be checked before the old path can ever go. Listing the class twice in routes would work too, but then nothing says which spelling is right, and the two entries could drift apart. I prefer to keep routes correct and hold the misspelling in a small separate map, oldPaths, that points at the proper path. The class is then looked up from routes, so both paths always open the same screen.

The old path must keep goulin as its group rather than borrow guolin from its replacement. As far as I know, the router compares a RouteMeta's group with the first segment of its path and turns the group away if they differ. Merging the two maps before the groupBy takes care of this, because each key is still split on its own. If an old path ever points at a key that routes lacks, getValue throws as soon as register runs, which is better than a screen that quietly goes missing. The merge also places group goulin after all the others instead of right after guolin; the groups do not depend on one another, so that order should not matter.

The application class calls AppRoutes.register() with no arguments, and that stays valid. The comment on register says the groups are rebuilt from routes, so it has to mention the old paths as well. A test should initialise the router, call register, and check that "/guolin/category" and "/goulin/category" both resolve to MemoryChildActivity, the first with group guolin and the second with group goulin. It should also check that "/guolin/mainList" still resolves as it does now.

@@ -71,7 +71,7 @@
         "/shop/orderList" to OrderListActivity::class.java,
         "/shop/seeOrderDetails" to OrderDetailsActivity::class.java,
         "/guolin/mainList" to MemorialHallMainListActivity::class.java,
-        "/goulin/category" to MemoryChildActivity::class.java,
+        "/guolin/category" to MemoryChildActivity::class.java,
         "/guolin/imagetxt" to ImageTxtDetailActivity::class.java,
         "/guolin/feedback" to FeedbackActivity::class.java,
         "/member/guide" to GuideActivity::class.java,
@@ -89,15 +89,27 @@
     )
 
     /**
-     * Each call rebuilds the groups from routes, and nothing here stops it from running twice.
-     * Every RouteMeta is built as an ACTIVITY with no parameter map, priority -1 and extra
-     * Int.MIN_VALUE.
+     * Misspelled paths that navigation calls may still use, each paired with the key in routes
+     * that is the correct spelling. Both open the same class. New code should use the correct
+     * path, and a value that is not a key in routes makes [register] throw.
+     */
+    private val oldPaths = mapOf(
+        "/goulin/category" to "/guolin/category",
+    )
+
+    /**
+     * Each call rebuilds the groups from routes and oldPaths, and nothing here stops it from
+     * running twice. Every RouteMeta is built as an ACTIVITY with no parameter map, priority -1
+     * and extra Int.MIN_VALUE.
      */
     fun register() {
+        // An old path takes its class from the correct path but stays a key of its own, so it is
+        // grouped by its own first segment and its RouteMeta agrees with the path it is stored at.
+        val allRoutes = routes + oldPaths.mapValues { (_, path) -> routes.getValue(path) }
         // split on "/course/search" gives "", "course" and "search", so index 1 is the group
         // course. A key without a leading slash would use its second segment instead, and a key
         // with no slash at all would throw at index 1.
-        routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
+        allRoutes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
             ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
                 entries.forEach { atlas[it.key] = RouteMeta.build(RouteType.ACTIVITY, it.value, it.key, group, null, -1, Int.MIN_VALUE) }
             })
